The drill options dialog lists every option in one scrolling list and gives no help in finding one. On a report with many drill targets the user has to scroll and read until the right row turns up, and a tap on the wrong row sends a drill request straight away.

When there are more than eight options, the user should be able to type some text above the list and see only the options that match. Tapping a narrowed row must send the request belonging to that option. Dialogs with eight options or fewer should look and behave as they do today.

The dialog hands drillOptions directly to an ArrayAdapter of strings and puts the inflated view in the alert. Every option becomes a row, in the order given, and scrolling is the only way to reach one. For a handful of options that is fine. For a few dozen it is slow, and since a tap builds the request at once, a misread row costs a round trip for a report view nobody wanted.

ArrayAdapter already carries a text filter, so narrowing the rows is the easy half. What stands in the way is the click handler. It takes the position of the tapped row and uses it as the index into requestDrillDefs, upDownDirections and requestDrillContext. That holds only while the rows on screen are exactly drillOptions in full. Once the list is narrowed, row 0 is whichever option matched first, and its position says nothing about where its request data sits.

A concrete case shows the danger. Take ten options: Year, Quarter, Month, Week, Day, Country, Region, City, Store, Product. Suppose the user types "re" and only Region remains. It sits at position 0 on screen but at index 6 in drillOptions. The present handler would read requestDrillDefs at 0 and send the definitions, direction and context that belong to Year, and nothing on screen would hint at it. A filter without a change in the handler would therefore be worse than no filter.

So each row has to carry its own index. I introduce a small private class, DrillOption, which holds the label and the index it has in drillOptions, and returns the label from toString. The adapter becomes an ArrayAdapter of these rows. The handler asks the parent view for the item at the tapped position and reads the index from it. For Region that gives 6, so the definitions, direction and context all come from entry 6. With three options and no filter, a tap on position 2 finds the row with index 2, which is what the handler reads today.

One alternative is to keep the string adapter and look the tapped label up with indexOf on drillOptions. That breaks as soon as two options share a label, for instance one that drills up and one that drills down under the same name: indexOf always returns the first. Nothing here rules such duplicates out, so identity has to travel with the row rather than be guessed back from its text.

Another alternative is to fold everything into the row: definitions, direction and context as well as the label. It reads nicely, but it would touch all the parallel lists as soon as the dialog is built. Today a list that is too short only matters when someone taps a row beyond its end. Holding just the index keeps those reads at the moment of the click, so the time at which a bad caller fails does not move.

The display itself stays as it is. The same row layout and the same drill_option text view are used, and for an item that is not a character sequence ArrayAdapter shows the result of toString, which is the label. Its built-in filter works on toString as well. It ignores case and keeps an item when the whole text starts with the query or when any word separated by spaces does. So "reg" finds both Region and Sales Region, while "gion" finds neither. That suits option names, and I see no reason to write a filter of my own. I trim the typed text first, because a stray space at either end would otherwise hide options that should match.

The input field needs a home. Making it a header of the ListView is tempting, but a text field inside a list tends to lose focus when the list lays itself out again, which is precisely what filtering makes it do, and a header would also shift every position by one. Instead I wrap the inflated view in a vertical LinearLayout with the field above it. That leaves the layout resource alone and means both configurations use the same inflated content. The field is created with themedContext, so it picks up the dialog theme chosen for the device.

For the hint I use the platform string android.R.string.search_go. It comes translated with the system, so no new text resource is needed in the app. The field takes plain text without suggestions, since a keyboard that corrects column names would be a nuisance. Its action key is Done, and I ask the keyboard not to go full screen in landscape, because covering the list would defeat the purpose of watching it shrink.

Focus deserves a thought. An edit field that is the first focusable view in a dialog takes focus as the dialog opens and may bring up the keyboard before the user has seen the options. I make the wrapping layout focusable in touch mode so that it takes the initial focus instead. The keyboard then stays away until the field is touched, and someone who prefers to scroll can do so as before.

The field appears only above eight options, held in a constant. A search box over three rows is clutter, and short lists should be left alone. The comparison is strictly greater, so eight options still get the inflated view directly in the alert and nine get the wrapper. The number is a judgement about when scanning stops being quick, not something measured, and it is easy to move later.

When nothing matches, the list is simply empty and clearing the field brings every option back. The fragment is retained across configuration changes, but its dialog is built again through onCreateDialog, so the field starts blank and the full list is shown after a rotation. I accept that: the query is a few letters, and keeping it would mean more state in the fragment for little gain. The dialog may also change height as rows disappear. How much depends on the row list layout, which still has to be checked on a device.

Two comments need care besides the code. The one at the top says that a position in the list selects the matching entry of the other lists, and the one in the handler gives the third row as its example. Both would be false for a narrowed list, so both have to speak of the index in drillOptions. The alignment requirement on the lists is unchanged. The local array of options built just before the adapter is read by nothing, and its place is naturally taken by building the rows.

A test should pin down the mapping above all. With the ten options above and distinct directions and contexts, filter on "re", tap the only row and expect the request to carry entry 6. Add a pair of options with the same label, filter down to them, tap the second and expect the second entry's data. Then check the boundary, with no field at eight options and one at nine. Last, check that clearing the text restores the full list in its original order, with the first row again sending entry 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists drill options and, when one is tapped, asks the hosting activity to
- * send a drill request for the report. Position i in the list selects entry i from
+ * send a drill request for the report. A long list can be narrowed by typing; each row remembers
+ * its index in drillOptions, whatever its position on screen. Index i selects entry i from
  * requestDrillDefs, upDownDirections and requestDrillContext, so those three lists must stay
  * index-aligned with drillOptions. The boolean at that index becomes "UP" or "DOWN". These values
  * go, with the report's document id and content id, to MobiReportHolder.sendDrillRequest, so the
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +40,17 @@
 /**
  * DrillOptions Dialog
  * <p/>
- * A dialog listing the drill options; selecting one sends the drill request.
+ * A dialog listing the drill options; selecting one sends the drill request. Long lists get a text
+ * field above them that narrows the options to those matching the typed text.
  * 
  */
 public class DrillOptDialogFragment extends DialogFragment {
+	/**
+	 * Up to this many options the list is shown on its own; with more, a filter field is placed
+	 * above it.
+	 */
+	private static final int MAX_OPTIONS_WITHOUT_FILTER = 8;
+
 	/**
 	 * Filled in on each item click: "UP" when the matching upDownDirections entry is true,
 	 * otherwise "DOWN".
@@ -114,15 +128,20 @@
     	// When drillOptions is empty, a dialog without options is built.
     	if (drillOptions.size() > 0) {
     		
-    		CharSequence[] options = drillOptions.toArray(new CharSequence[drillOptions.size()]);
-    		// Each option string is bound to the R.id.drill_option view inside the
+    		// The label of each row is bound to the R.id.drill_option view inside the
     		// single_drill_list row layout.
-    		drilloptlist.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.single_drill_list, R.id.drill_option, drillOptions));
+    		ArrayAdapter<DrillOption> adapter = new ArrayAdapter<DrillOption>(getActivity(),
+    				R.layout.single_drill_list, R.id.drill_option, buildRows());
+    		drilloptlist.setAdapter(adapter);
     		
     		drilloptlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     		
     		
-    		alertBuilder .setView(textEntryView);
+    		if (drillOptions.size() > MAX_OPTIONS_WITHOUT_FILTER) {
+    			alertBuilder.setView(addFilterField(themedContext, textEntryView, adapter));
+    		} else {
+    			alertBuilder.setView(textEntryView);
+    		}
     		dialog = alertBuilder.create();
     		
     		// Touching outside leaves the dialog open, so it closes only by choosing an option or
@@ -136,17 +155,19 @@
                                 AdapterView<?> parent,
                                 View clickedView,
                                 int position, long id) {
-                	// For example, tapping the third row (position 2) uses requestDrillDefs[2],
-                	// upDownDirections[2] and requestDrillContext[2] together.
+                	// In a narrowed list the position differs from the index in drillOptions, so the
+                	// index is taken from the row. For example, the row of drillOptions[2] uses
+                	// requestDrillDefs[2], upDownDirections[2] and requestDrillContext[2] together.
+                	int index = ((DrillOption) parent.getItemAtPosition(position)).index;
                 	List<DrillDefinition> requestDrillDef = requestDrillDefs
-                            .get(position);
+                            .get(index);
 
                     String doc = report.getDocId();
-                    if (upDownDirections.get(position))
+                    if (upDownDirections.get(index))
                             drillDirection = "UP";
                     else
                             drillDirection = "DOWN";
-                    String cntxt = requestDrillContext.get(position);
+                    String cntxt = requestDrillContext.get(index);
                     ((MobiReportHolder)getActivity()).sendDrillRequest(doc,
                                     requestDrillDef,
                                     drillDirection,
@@ -177,6 +198,73 @@
     	setRetainInstance(true);
     	return dialog;
     }
+
+	/**
+	 * One row of the list: the text shown and its index in drillOptions. The adapter displays and
+	 * filters rows by toString, so that returns the label.
+	 */
+	private static class DrillOption {
+		private final int index;
+		private final String label;
+
+		DrillOption(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Makes one row per entry of drillOptions, in the same order.
+	 */
+	private List<DrillOption> buildRows() {
+		List<DrillOption> rows = new ArrayList<DrillOption>();
+		for (int i = 0; i < drillOptions.size(); i++) {
+			rows.add(new DrillOption(i, drillOptions.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a view with a text field above listContent; typing in the field narrows the rows of
+	 * the adapter, and clearing it brings all of them back.
+	 */
+	private View addFilterField(Context context, View listContent, final ArrayAdapter<DrillOption> adapter) {
+		EditText filterField = new EditText(context);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Without the full screen keyboard the list stays in sight in landscape too.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s.toString().trim());
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays away until the field is touched.
+		content.setFocusableInTouchMode(true);
+		content.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+    }
    
     
 }
